When the opt-in qualification request succeeds but comes back without response data, front page A still tells the anchor a leads figure. The missing count is treated as 0, raised to the 5000 minimum and shown as if the server had supplied it. We should not promise a number we never received. In that case the page should still appear and the bottom function should still be triggered, but the description should be hidden. If a later success does bring data, the description should be visible again with its count. Wording, limits and plural choice for real counts stay as they are.

The third argument of `invoke` is cast to `SMBOptInQualificationResponse.ResponseData` and may be null, as the header comment says outright. On a success event a null response is deliberately read as "not opted in", which is a sensible default for deciding whether to show the page. The trouble is that the same default also leaks into the text. The code sets `l` to 0 when `res` is null, and the lower bound then turns that 0 into 5000. The anchor reads a concrete leads figure that nobody sent.

The floor itself is not what I object to. For a response that really carries a small count, showing at least 5000 is an existing product rule, and I have no ground in this code to question it. But a floor applied to a real value and a floor applied to the absence of a value are different things, and today they give the same formatted count. The one piece of information that tells them apart, whether `res` is null, is thrown away just before the clamp.

So I want the page to treat the description as optional content. With data, it is filled and shown. Without data, it is hidden while the rest of the page carries on. I keep the decision that a null response counts as not opted in, so the root view still becomes visible and `onFunctionClick` is still called on the ability when there is one. The opt-in path does not depend on the number, and closing it because a figure is missing would be a much larger change in behaviour than the problem deserves.

There are other ways to do it. I could set the description to an empty string, but that leaves an empty view in place and relies on the layout looking fine around it. I could write a neutral sentence without a number, but that needs a new string resource and its translations, which is a copy decision and not something this handler can settle. Hiding the view needs neither, and the handler already has `ViewUtils.setInvisible` and `ViewUtils.setVisible` for exactly this kind of switch on the root view. I expect both to accept any view, since that is how such helpers are normally written, but the signature is worth a glance.

Hiding brings an obligation to show again. The handler can probably be invoked more than once for the same page, for instance after a retry, so a success without data may be followed by one with data. If I only ever hid the description, the second event would set the text on a view that stays hidden. The branch with data therefore has to make the description visible every time, and not assume it still is. I set the text first and reveal the view afterwards, so an older figure never reappears before the new one is in place.

With that, the description has two outcomes and three formatting cases, which is too much to nest further inside the success branch. I move it into a private method, `bindDescription`, which takes the response and returns early when it is null. After that return the count can be read directly from `maxLeadsCountPerAnchor`, with no invented 0. The locals `res2` and `l` belong only to this work, so they move along with it, and `invoke` is left with a single call after the ability has been triggered.

Two examples make the difference concrete. With a success event and a null response, the present lines give `l` the value 0, call `formatCompact(5000L)`, and ask for the plural with a quantity of 0; the new lines hide `descriptionView` and format nothing. With a response whose status is not 5 and whose count is 12000, the present lines format 12000 as it is and select the plural for 12000. The new lines do precisely that as well, and then make sure the view is visible.

A response that is present but holds a count of 0 is the awkward neighbour. It may mean that the server left the field unset, or it may be a genuine zero, and nothing here can distinguish the two. I leave it under the existing floor, so it still shows the 5000 text. The plural is also still chosen from the raw count cast to int, so a count of 120 keeps the 5000 text with the plural for 120. That is documented behaviour, and changing it here would alter the wording for real counts.

The comments need care, because three of them describe the old rule. The header says the description shows the leads count without exception, the remark at the top of `invoke` says a null response has a count of 0, and the one above the null check on `res` says the floor raises that 0 to 5000. All three would be false afterwards, so I reword the first two to say that the page appears without its description, and the third goes away with the invented 0. The remarks about the range and the plural remain true and travel with the code they explain.

A test should pin down the null success first: root visible, `onFunctionClick` called once on a non-null ability, description hidden and no text set. Next comes a null success followed by one with a count of 12000, where the description must end up visible with the formatted 12000. Counts of 4999, 5000, 999000000000 and one above that guard the limits through the move. One thing to check on a device is how the layout closes up when the description is hidden, since that depends on the layout file and on whether the helper keeps the space reserved.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the result of the opt-in qualification request for front page A. On a success event
  * whose opt-in status is not 5, the page is shown, the bottom ability's onFunctionClick runs, and
- * the description shows the leads count, clamped and in compact form. Status 5, a failure event
- * and any other event hide the root view and dismiss the bottom bar. The third argument carries
- * the response data and may be null. Each ability call is skipped when the lazily fetched ability
- * is null.
+ * the description shows the leads count, clamped and in compact form. The third argument carries
+ * the response data and may be null. A success event without data has no count to show, so the page
+ * then appears with its description hidden. Status 5, a failure event and any other event hide the
+ * root view and dismiss the bottom bar. Each ability call is skipped when the lazily fetched
+ * ability is null.
  */
 package app.ui;
 
@@ -26,10 +27,9 @@
 
     @Override
     public final Object invoke(Object p1, Object event, Object p3) {
-        // A null response on success counts as not opted in, with a leads count of 0.
+        // A null response on success counts as not opted in. It carries no leads count, so the
+        // page is then shown without its description.
         SMBOptInQualificationResponse.ResponseData res = (SMBOptInQualificationResponse.ResponseData) p3;
-        String res2;
-        long l;
         IPcsOnboardingBottomFunctionAbility value;
         if (event instanceof SuccessEvent) {
             // Status 5: the anchor has already opted in
@@ -47,25 +47,7 @@
                 if (value != null) {
                     value.onFunctionClick();
                 }
-                // With no data the count is 0, which the floor below then raises to 5000.
-                if (res != null) {
-                    l = res.maxLeadsCountPerAnchor;
-                } else {
-                    l = 0L;
-                }
-                // The shown count is kept within 5000 .. 999000000000
-                if (l < 5000L) {
-                    res2 = CountFormatter.formatCompact(5000L);
-                } else if (l > 999000000000L) {
-                    res2 = CountFormatter.formatCompact(999000000000L);
-                } else {
-                    // For example, a count of 12000 lies within range and is formatted as is.
-                    res2 = CountFormatter.formatCompact(l);
-                }
-                // Only the displayed text is clamped. The plural form is chosen from the raw count
-                // cast to int, so a count of 120 shows the 5000 text but selects the plural for
-                // 120.
-                this.assem.getBinding().descriptionView.setText(ResourceUtils4.getQuantityString(R.plurals.xa, (int) l, res2));
+                bindDescription(res);
             }
         } else {
             // A failure hides the page and dismisses the bottom bar.
@@ -86,4 +68,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the leads count from the response, or hides the description when there is no response
+    // data to take a count from.
+    private void bindDescription(SMBOptInQualificationResponse.ResponseData res) {
+        if (res == null) {
+            ViewUtils.setInvisible(this.assem.getBinding().descriptionView);
+            return;
+        }
+        long l = res.maxLeadsCountPerAnchor;
+        String res2;
+        // The shown count is kept within 5000 .. 999000000000
+        if (l < 5000L) {
+            res2 = CountFormatter.formatCompact(5000L);
+        } else if (l > 999000000000L) {
+            res2 = CountFormatter.formatCompact(999000000000L);
+        } else {
+            // For example, a count of 12000 lies within range and is formatted as is.
+            res2 = CountFormatter.formatCompact(l);
+        }
+        // Only the displayed text is clamped. The plural form is chosen from the raw count cast to
+        // int, so a count of 120 shows the 5000 text but selects the plural for 120.
+        this.assem.getBinding().descriptionView.setText(ResourceUtils4.getQuantityString(R.plurals.xa, (int) l, res2));
+        // An earlier success without data may have hidden the description.
+        ViewUtils.setVisible(this.assem.getBinding().descriptionView);
+    }
 }
